The Cancel button on the "updating queries" dialog of the Ask Doctor sync does not cancel anything. It only closes the dialog. The background sync keeps going: it stores whatever the server sends, closes the screen, reopens it on the My Queries page and may pop up a completion or connectivity alert. The user has just said they don't want any of that.

Cancel should really abandon that sync. If the user cancels before anything has been stored, the local query and answer tables must stay unchanged. A cancelled sync must not restart the screen or show alerts afterwards.

When the sync item is chosen, onOptionsItemSelected shows a ProgressDialog with a negative button labelled Cancel. It then starts an anonymous worker thread. The button's listener does one thing: it calls dialog.dismiss(). The comment above the dialog says so plainly: the button does not stop the worker thread. The worker knows nothing about the dialog beyond dismissing it itself. It goes on to send the request built from the email and the four max ids, parse the response and insert rows into four tables. If QueryUpdates reports Sucess as "True", it calls finish(), starts a fresh instance with "position" set to "1", and posts a completion alert. On an exception it posts the limited-connectivity alert instead. Cancel changes none of this.

Take a concrete case. The server answers with three DoctorQuery elements and two DoctorQueryAnswer elements, and the user taps Cancel while getXmlFromUrl is still waiting. Today the dialog disappears and the screen looks idle. A moment later five rows are written, the activity vanishes and reopens on the second tab, and the completion alert is posted. Under the new behaviour the worker notices the cancel as soon as the request returns. It stops before parsing, nothing is stored, and the activity stays as the user left it.

The first decision is where the cancel state lives. The class already has two boolean fields, stopcancel and CancelRun, and using them is tempting. But a field is shared by every sync this instance starts. A new sync would have to reset it, and a worker from an earlier, cancelled run that is still blocked on the network would then read the reset value and carry on. So I give each sync its own flag instead. I create a final AtomicBoolean at the start of the sync branch, capture it in both the Cancel listener and the worker's Runnable, and set it in the listener just before the existing dismiss. AtomicBoolean also makes the write on the UI thread visible to the worker thread without any extra locking. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I leave the old fields alone, since other code may refer to them.

Interrupting the thread is not a real option. The Thread object is never kept, and the request inside XMLParser is probably a plain blocking call that ignores interrupts. Making the dialog cancellable with the back key is a different question, and setCancelable(false) stays as it is. Cooperative checks at the points where the worker is about to do something visible are both enough and honest about what can be stopped.

The first check goes right after the request and its log line, before getDomElement. A cancel that lands while the request is in flight then costs only the wasted download. The worker simply returns from run(). The Cancel listener has already dismissed the dialog, so nothing is left on screen.

The harder point is the inserts. The present code interleaves reading and storing: for each tag it fetches the NodeList and inserts row by row. A cancel check inside those loops would stop a table halfway. The next sync sends the highest stored id per table, so a half-stored batch could leave gaps that are never fetched again. I want a clean line instead: everything is stored or nothing is. So I read the whole response into memory first. A new private static helper, readRows, takes the parser, the document, a tag name and the child keys. It returns one String array per element, in document order, using the same parser.getValue calls the loops use today. The four lists are built one after another, then the cancel flag is checked once, and only then do the four insert loops run over the lists. If getValue ever throws on a late element, the old loops would have already stored the earlier rows, while the new order stores nothing. That is probably a rare case, but it lands on the safe side.

The insert loops keep their table order: doctor queries, parent queries, doctor answers, parent answers. Each call gets the same values in the same argument positions as today. The debugging logs survive in a matching form. "nl_two" and "nl_three" now log the list sizes, which equal the NodeList lengths they used to log, and " value of i" still logs each doctor query index. The empty-list guards go away because a for loop over an empty list does nothing. The tags are matched exactly as before, and "DoctorQuery" does not match "DoctorQueryAnswer" elements.

Once the inserts have started I do not try to undo them. QueryListAdapter offers no transaction handle in this code, and rows that are already stored are correct data that the My Queries page will show next time. But a cancel that arrives while the rows are being written still means the user does not want the screen to jump. So there is a second check just before finish() and the restart intent. If it fires, the worker returns, the rows stay, and the activity is left alone.

The completion alert is posted after the dialog dismissal, guarded by updated. I extend that guard to also require that the flag is not set. This covers a cancel that comes after the restart was issued but before the alert is posted. The comment above it keeps its remark about finish() and gains a sentence about the cancel.

The catch block needs the same treatment. If the user cancels and the request then times out or the parse fails, the connectivity alert would be a message about a request they already abandoned. After the dismiss and printStackTrace, the block now returns when the flag is set. The comment above it changes to say so. A failure in a sync that was not cancelled behaves exactly as before.

The nologin branch only posts the login toast and is not touched. The request URL, its parameters and the way the response is interpreted do not change. The server sees the same calls. The header comment of the class describes the sync, so it gets a sentence on what Cancel now does. The comment over the dialog, which claims the button does not stop the worker, is rewritten. The two new lists also need java.util.ArrayList and java.util.List.

When nobody presses Cancel, the flag stays false at every check and the run is the same as today. With three DoctorQuery and two DoctorQueryAnswer elements and Sucess "True", three rows go into the doctor queries table and two into the doctor answers table, in document order. Then the activity finishes, reopens with "position" "1", and the alert is posted. Callers such as the Robolectric test that invokes onOptionsItemSelected with the sync item still just get the dialog and a started worker.

A test should pin down three things. First, pressing the dialog's negative button before the worker gets a response leaves the count of every query table unchanged and starts no new activity. Second, an uncancelled sync against the same response still inserts every row and starts the activity with the "position" extra equal to "1". Third, a cancelled sync whose request fails shows no AlertDialog.

@@ -4,8 +4,10 @@
  * to "1" opens the second page. The sync menu item reads the logged-in email and parent flag from
  * local tables, then on a worker thread asks the server for queries and answers newer than the
  * highest ids already stored. It inserts the rows it gets back and restarts this activity on the
- * second page. Crop results are shown in the image fields, which must be assigned before a crop
- * result arrives.
+ * second page. Cancelling the progress dialog abandons that sync: a cancel before the rows are
+ * stored leaves the tables untouched, a cancel before the restart prevents it, and after a cancel
+ * no connectivity alert is shown. Crop results are shown in the image fields, which must be
+ * assigned before a crop result arrives.
  */
 package bramevel.VacReminder;
 
@@ -38,6 +40,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -241,8 +246,12 @@
 			{
 				nologin = true;
 			}
-			// The back key cannot cancel the dialog; the Cancel button only dismisses it and does
-			// not stop the worker thread.
+			// Each sync gets its own flag, so cancelling one run cannot affect a later one whose
+			// worker is still running.
+			final AtomicBoolean cancelled = new AtomicBoolean(false);
+			// The back key cannot cancel the dialog. The Cancel button dismisses it and marks this
+			// sync as cancelled; the worker checks the flag before storing rows, before restarting
+			// the activity and before showing any alert.
 			myDialog = new ProgressDialog(AskDoctorTabStripFragment.this);
 			myDialog.setMessage(getResources().getString(
 					R.string.updating_queries));
@@ -253,6 +262,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
+							cancelled.set(true);
 							try
 							{
 								dialog.dismiss();
@@ -319,6 +329,12 @@
 									+ "&para_tid="
 									+ URLEncoder.encode(String.valueOf(qlobj
 											.fetchMaxFromParentQueryAnswers())));
+							// A sync cancelled while the request was in flight stops here, before
+							// anything is parsed or stored.
+							if (cancelled.get())
+							{
+								return;
+							}
 							// Checking for updates
 							Document doc = parser.getDomElement(xml);
 							// With no QueryUpdates element nothing is inserted and the completion
@@ -336,78 +352,63 @@
 									.equals("True"))
 							{
 								updated = true;
-								// Each DoctorQuery element becomes one row built from its number,
-								// text and date; an empty list inserts nothing.
-								nl = doc.getElementsByTagName("DoctorQuery");
-								Log.d("nl_two", String.valueOf(nl.getLength()));
-								if (nl.getLength() != 0)
-								{
-									for (int i = 0; i < nl.getLength(); i++)
-									{
-										Log.d(" value of i",
-												String.valueOf(i));
-										e = (Element) nl.item(i);
-										qlobj.insertIntoDoctorQueriesTable(
-												parser.getValue(e,
-														"DoctorQueryNo"),
-												parser.getValue(e, "QueryText"),
-												parser.getValue(e, "QueryDate"));
-
-									}
+								// The whole response is read into memory before anything is
+								// stored, so a cancel or a read failure part way through leaves
+								// every table as it was. Each element becomes one row of its
+								// child values, in document order.
+								List<String[]> doctorQueries = readRows(parser, doc,
+										"DoctorQuery", "DoctorQueryNo", "QueryText",
+										"QueryDate");
+								Log.d("nl_two", String.valueOf(doctorQueries.size()));
+								List<String[]> parentQueries = readRows(parser, doc,
+										"ParentQuery", "ParentQueryNo", "QueryText",
+										"QueryDate");
+								Log.d("nl_three", String.valueOf(parentQueries.size()));
+								// Answers carry the answer id, doctor id and name, the id of the
+								// query they answer, and the text and date.
+								List<String[]> doctorAnswers = readRows(parser, doc,
+										"DoctorQueryAnswer", "AnswerID", "DocID", "DocName",
+										"QueryID", "QueryAnswer", "AnswerDate");
+								List<String[]> parentAnswers = readRows(parser, doc,
+										"ParentQueryAnswer", "AnswerID", "DocID", "DocName",
+										"QueryID", "QueryAnswer", "AnswerDate");
+								// Last point at which a cancel leaves the tables untouched; past
+								// it all four lists are stored.
+								if (cancelled.get())
+								{
+									return;
+								}
+								for (int i = 0; i < doctorQueries.size(); i++)
+								{
+									Log.d(" value of i", String.valueOf(i));
+									String[] row = doctorQueries.get(i);
+									qlobj.insertIntoDoctorQueriesTable(row[0], row[1],
+											row[2]);
 								}
 								// Parent queries are stored in their own table with the same three
 								// values.
-								nl = doc.getElementsByTagName("ParentQuery");
-								Log.d("nl_three", String.valueOf(nl.getLength()));
-								if (nl.getLength() != 0)
-								{
-									for (int i = 0; i < nl.getLength(); i++)
-									{
-										e = (Element) nl.item(i);
-										qlobj.insertIntoParentQueriesTable(
-												parser.getValue(e,
-														"ParentQueryNo"),
-												parser.getValue(e, "QueryText"),
-												parser.getValue(e, "QueryDate"));
-
-									}
+								for (String[] row : parentQueries)
+								{
+									qlobj.insertIntoParentQueriesTable(row[0], row[1],
+											row[2]);
 								}
 							
-								// Answers carry the answer id, doctor id and name, the id of the
-								// query they answer, and the text and date.
-								nl = doc.getElementsByTagName("DoctorQueryAnswer");
-								if (nl.getLength() != 0)
-								{
-									for (int i = 0; i < nl.getLength(); i++)
-									{
-										e = (Element) nl.item(i);
-										qlobj.insertIntoDoctorQueryAnswersTable(
-												parser.getValue(e, "AnswerID"),
-												parser.getValue(e, "DocID"),
-												parser.getValue(e, "DocName"),
-												parser.getValue(e, "QueryID"),
-												parser.getValue(e,
-														"QueryAnswer"),
-												parser.getValue(e, "AnswerDate"));
-
-									}
-								}
-								nl = doc.getElementsByTagName("ParentQueryAnswer");
-								if (nl.getLength() != 0)
-								{
-									for (int i = 0; i < nl.getLength(); i++)
-									{
-										e = (Element) nl.item(i);
-										qlobj.insertIntoParentQueryAnswersTable(
-												parser.getValue(e, "AnswerID"),
-												parser.getValue(e, "DocID"),
-												parser.getValue(e, "DocName"),
-												parser.getValue(e, "QueryID"),
-												parser.getValue(e,
-														"QueryAnswer"),
-												parser.getValue(e, "AnswerDate"));
-
-									}
+								for (String[] row : doctorAnswers)
+								{
+									qlobj.insertIntoDoctorQueryAnswersTable(row[0], row[1],
+											row[2], row[3], row[4], row[5]);
+								}
+								for (String[] row : parentAnswers)
+								{
+									qlobj.insertIntoParentQueryAnswersTable(row[0], row[1],
+											row[2], row[3], row[4], row[5]);
+								}
+								// A cancel that arrives while rows are being stored does not undo
+								// them; they show on the next visit. This instance is then left as
+								// it is, with no restart and no completion alert.
+								if (cancelled.get())
+								{
+									return;
 								}
 								// The current instance is finished and a new one is started with
 								// position "1", so the refreshed data opens on the second page.
@@ -431,10 +432,11 @@
 							{
 
 							}
-							// The alert is posted only when the server reported success; it is
-							// built after finish() has already been called, and any exception from
-							// building or showing it is ignored.
-							if (updated)
+							// The alert is posted only when the server reported success and the
+							// sync has not been cancelled; it is built after finish() has already
+							// been called, and any exception from building or showing it is
+							// ignored.
+							if (updated && !cancelled.get())
 							runOnUiThread(new Runnable()
 							{
 								public void run()
@@ -476,9 +478,9 @@
 					catch (Exception ex)
 					{
 
-						// Any exception from the request, parsing or inserts dismisses the dialog,
-						// prints the stack trace and shows a limited-connectivity alert whose OK
-						// button only closes it.
+						// Any exception from the request, parsing or inserts dismisses the dialog
+						// and prints the stack trace. Unless the sync was cancelled, it then shows
+						// a limited-connectivity alert whose OK button only closes it.
 						try
 						{
 							myDialog.dismiss();
@@ -488,6 +490,10 @@
 
 						}
 						ex.printStackTrace();
+						if (cancelled.get())
+						{
+							return;
+						}
 						runOnUiThread(new Runnable()
 						{
 							public void run()
@@ -530,6 +536,31 @@
 
 	// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
 
+	/**
+	 * Reads the named child values of every element with the given tag into memory, one array per
+	 * element in document order and one entry per key in the order given, so a sync can read the
+	 * whole response before it stores anything.
+	 */
+	private static List<String[]> readRows(XMLParser parser, Document doc,
+			String tag, String... keys)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		NodeList nl = doc.getElementsByTagName(tag);
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element e = (Element) nl.item(i);
+			String[] row = new String[keys.length];
+			for (int k = 0; k < keys.length; k++)
+			{
+				row[k] = parser.getValue(e, keys[k]);
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = = =
+
 	public class MyPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
